Cardinality detection makes too little use of the keys a table declares. Only the first foreign key is looked at, so a join on any other one falls back to row counts. Once counting starts, primary keys are ignored: a join that touches a unique side can come back with its direction reversed, or as unknown, just because some rows have no match. Every foreign key should count. When the join columns include a side's whole primary key, the counts should be read accordingly, with two such sides giving one-to-one. Joins without usable keys, and joins matching no rows, should come out as today.

The service has two sources of evidence, declared keys and row counts, and it treats them as strictly separate stages. Either a pair of key flags settles the answer, or the keys are forgotten and three numbers decide alone. Both stages lose information that the metadata already holds, and that is what I want to put right.

The first loss is in areForeignKeys. It takes an iterator over the table's foreign keys, but asks hasNext in an if, so it compares the join columns with one key only. If that key does not match, the method returns false at once, even when the second key is exactly the one being joined on. Any table with several foreign keys is therefore recognised for only one of them, and which one depends on iteration order.

A concrete case: a product table with primary key id on the left, and an order table on the right whose foreign keys are customer_id and then product_id. Joining on product_id, the present code compares [product_id] with the customer_id key, finds a column that is not in it, and gives false. The join then goes to counting. With 20 products, 20 orders and 20 joined rows, the comment on the count checks says what happens: equal counts of 20 each end as C1_1. The declared relation is one-to-many, and the equal counts are an accident of the current data.

With the new loop, customer_id fails to match, product_id matches, and isRightFK becomes true. Together with isLeftPK that satisfies the first of the two key patterns, which the comment there describes as deciding the result without touching the database. So the answer no longer depends on how many orders happen to exist, and the count queries are not needed. It also means that such a join gets a key-based answer even if one of the tables is still empty.

The two-way column comparison now has to run once per foreign key, and it is written out twice already, once for each kind of key. I move it into matchesKey, which takes the columns and a Key, and both callers use it. The semantics stay strict in both directions: a column outside the key fails, and so does a key column missing from the join. The comment about a strict subset of a composite key moves along with the second pass, because it explains that pass for foreign keys just as well.

The second loss is in the counting stage. If the join columns on one side include that table's whole primary key, an equality join can find at most one row there for each row on the other side. The join count then cannot exceed the other side's row count, and a smaller join count only means that some rows have no partner. The present checks look at nothing but the three numbers, so they read unmatched rows as evidence about direction.

Take a right table of 10 rows joined on its primary key, and a left table of 50 rows of which only 10 have a match, giving a join count of 10. The first check asks whether the two table counts differ and the join count equals the right count. Both hold, so the result is C1_N. That is backwards: the right side is the unique one. Under the new lines isRightUnique is true and 10 is not above 50, so the result is CN_1.

The other case is the one named in the last comment of the method: left 10, right 10, join 5 ends in CUNKNOWN. If the left columns are that table's primary key and the right ones are ordinary columns, the new code returns C1_N, since 5 is within the right count and the three counts are not all equal. If both sides are joined on their primary keys, it returns C1_1. That second shape is common where one table extends another by sharing its key.

For this stage I use a looser test than arePrimaryKeys. Joining on id and region when the key is just id is still unique on that side, because an additional condition can only drop rows. So coversPrimaryKey asks only that all key columns are among the join columns. I leave arePrimaryKeys strict, because it feeds the patterns that answer with no counting at all, and I do not want to widen those on column names alone.

It is tempting to go further and return C1_1 as soon as both sides are keys, or C1_N as soon as the left one is, with no queries. I decide against that because the key checks see columns and not operators. A join such as a.id > b.id lists the same columns as an equality join, yet it can pair one row with many. Keeping the counts gives me a cheap consistency check: a primary key is believed only while the join count stays within the bound it implies. With 10 rows on each side and a join count of 45, neither bound holds and the count-only checks decide as before. A non-equality join that happens to stay within the bound would still be misread; I accept that, since this is a guess by design.

When exactly one side is unique there is one more choice to make. If all three counts are equal, every row on the non-unique side has exactly one partner, and today that yields C1_1. I keep that answer rather than insisting on a many side that the counts do not show. In every other case within the bound, the unique side is the one and the opposite side is the many.

An empty join gets no special reading from the keys. Zero joined rows fit any bound, so a mistyped or non-equality condition would otherwise look like a confirmed relation. The new method answers CUNKNOWN there, which its caller takes to mean that the keys have no opinion, and the count-only checks follow in their present order. The same path serves joins where neither side covers a primary key, so their results do not move.

The rest is small. The constructors keep their signatures, which matters because ParseExpressionServiceImpl creates this service with either a connection or a job. The header comment and the comment on the final CUNKNOWN need a few words, since counts are no longer read in isolation. Callers who relied on the old answer will notice different values for the joins described above, and that is the point of the work. Whether anything stores earlier guesses and compares them later still has to be checked.

Tests should pin the foreign key order by placing the matching key second and expecting C1_N with no row count requested. For the counting stage I would fix a small table of cases: right key covered with 50, 10, 10 gives CN_1; both keys with 50, 10, 10 gives C1_1; left key only with 10, 10, 5 gives C1_N; left key only with 20, 20, 20 gives C1_1. Beside them belong the cases that must not move: no keys with 50, 10, 10 stays C1_N, no keys with 10, 10, 5 stays CUNKNOWN, and a join count of zero stays CUNKNOWN even with both keys. One case with a key plus an additional join column covers the looser test.

@@ -3,6 +3,8 @@
  * keys don't decide it, by running count queries against the database. An expression string is
  * first made into a join through the parse service's data foundation, then handled like any other
  * join: key checks, and if they don't decide it, three row counts (left table, right table, join).
+ * A primary key covered by the join columns still guides how those counts are read; only without
+ * one are the counts compared on their own.
  * Counts run through a job that is either passed in or created on first use from the connection,
  * and each result is cached by its SQL text until dispose clears it. After dispose the service and
  * solver fields are null, so the instance can't be used again.
@@ -76,18 +78,26 @@
             return false;
         }
 
+        return matchesKey(columns, primaryKey);
+    }
+
+    /**
+     * True only when the columns and the key's columns are the same, in any order. Neither side may
+     * have a column that the other lacks.
+     */
+    private static boolean matchesKey(final EList<Column> columns, final Key key) {
         for (Column column : columns) {
-            if (!primaryKey.getColumns().contains(column)) {
-                // found a column not in the primary key
+            if (!key.getColumns().contains(column)) {
+                // found a column not in the key
                 return false;
             }
         }
 
         // This second pass rejects a strict subset of a composite key, which the first loop alone
         // would accept.
-        for (Column column : primaryKey.getColumns()) {
+        for (Column column : key.getColumns()) {
             if (!columns.contains(column)) {
-                // found a primary key column not in the column list
+                // found a key column not in the column list
                 return false;
             }
         }
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Only the first foreign key the table's iterator returns is compared, with the same two-way
-     * match as for primary keys. A table with no foreign keys gives false.
+     * True when the columns match any one of the table's foreign keys, with the same two-way match
+     * as for primary keys. Columns spread over two foreign keys match neither of them. A table with
+     * no foreign keys gives false.
      */
     private static boolean areForeignKeys(final EList<Column> columns) {
         if (columns == null || columns.size() == 0) {
@@ -106,26 +117,31 @@
 
         final Table table = columns.get(0).getTable();
         final Iterator foreignKeyIterator = table.getForeignKeys().iterator();
-        if (foreignKeyIterator.hasNext()) {
-            final Key foreignKey = (Key) foreignKeyIterator.next();
-
-            for (Column column : columns) {
-                if (!foreignKey.getColumns().contains(column)) {
-                    // found a column not in the foreign key
-                    return false;
-                }
-            }
-
-            for (Column column : foreignKey.getColumns()) {
-                if (!columns.contains(column)) {
-                    // found a foreign key column not in the column list
-                    return false;
-                }
-            }
-
-            return true;
+        while (foreignKeyIterator.hasNext()) {
+            if (matchesKey(columns, (Key) foreignKeyIterator.next())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the columns include the whole primary key of the first column's table, possibly with
+     * further columns. For example, with primary key (id), the columns [id, region] give true here
+     * but false in arePrimaryKeys. An equality join on such columns finds at most one row of that
+     * table.
+     */
+    private static boolean coversPrimaryKey(final EList<Column> columns) {
+        if (columns == null || columns.size() == 0) {
+            return false;
+        }
+
+        final Key primaryKey = columns.get(0).getTable().getPrimaryKey();
+        if (primaryKey == null || primaryKey.getColumns().isEmpty()) {
+            return false;
+        }
+
+        return columns.containsAll(primaryKey.getColumns());
     }
 
     public DetectCardinalityServiceImpl(final ParseExpressionServiceImpl parseExpressionService,
@@ -176,6 +192,11 @@
             final boolean isLeftFK = isLeftPK ? false : areForeignKeys(join.getLeftColumns());
             final boolean isRightPK = arePrimaryKeys(join.getRightColumns());
             final boolean isRightFK = isRightPK ? false : areForeignKeys(join.getRightColumns());
+
+            // Weaker than the flags above: these don't decide the result alone, they only guide how
+            // the row counts are read further down.
+            final boolean isLeftUnique = coversPrimaryKey(join.getLeftColumns());
+            final boolean isRightUnique = coversPrimaryKey(join.getRightColumns());
 
             // These two key patterns decide the result without touching the database.
             if (isLeftPK && isRightFK) {
@@ -239,6 +260,14 @@
                 throw NestedException.create(e);
             }
 
+            // A covered primary key says which side is the "one" side, so it goes before the checks
+            // that know nothing but the counts.
+            final Cardinality keyCardinality = detectFromUniqueSides(isLeftUnique, isRightUnique,
+                    leftCount, rightCount, joinCount);
+            if (keyCardinality != Cardinality.CUNKNOWN) {
+                return keyCardinality;
+            }
+
             // The order of these checks matters. Left 10, right 50, join 50 gives C1_N here. Left
             // 50, right 10, join 50 fails here and gives CN_1 next. Equal counts of 20 each fall
             // through both to C1_1.
@@ -269,11 +298,49 @@
                 return Cardinality.CN_N;
             }
 
-            // Reached when, for example, the join is smaller than both tables (left 10, right 10,
-            // join 5).
+            // Reached when, for example, no primary key is covered and the join is smaller than both
+            // tables (left 10, right 10, join 5).
             return Cardinality.CUNKNOWN;
         }
         throw new IllegalArgumentException(join.getExpression());
+    }
+
+    /**
+     * Reads the three counts knowing which sides are unique in the join. A unique side is found at
+     * most once for each row of the other side, so a join smaller than the other side only means
+     * rows without a match. Gives unknown when the keys don't help, and the counts then have to be
+     * compared on their own.
+     */
+    private static Cardinality detectFromUniqueSides(final boolean isLeftUnique, final boolean isRightUnique,
+            final long leftCount, final long rightCount, final long joinCount) {
+        if (joinCount == 0L) {
+            // no matching rows, so nothing confirms the relation
+            return Cardinality.CUNKNOWN;
+        }
+
+        // The key checks don't look at the operators of the expression. A join with more rows than
+        // a unique side allows is not a plain equality join, and that key is then disregarded.
+        final boolean isLeftOne = isLeftUnique && joinCount <= rightCount;
+        final boolean isRightOne = isRightUnique && joinCount <= leftCount;
+
+        if (isLeftOne && isRightOne) {
+            return Cardinality.C1_1;
+        }
+
+        // With a single unique side, three equal counts still mean one partner for every row.
+        final boolean isSameCount = leftCount == rightCount && joinCount == leftCount;
+
+        // Left 10, right 10, join 5 with a unique left side gives C1_N.
+        if (isLeftOne) {
+            return isSameCount ? Cardinality.C1_1 : Cardinality.C1_N;
+        }
+
+        // Left 50, right 10, join 10 with a unique right side gives CN_1.
+        if (isRightOne) {
+            return isSameCount ? Cardinality.C1_1 : Cardinality.CN_1;
+        }
+
+        return Cardinality.CUNKNOWN;
     }
     
     /**
